Menu cells on the home screen whose entry has no Intent do nothing when tapped. The tap is silently dropped, so the screen hosting the list cannot react to it, for example by showing a "coming soon" hint or running an in-place action. Hosts need a way to receive those taps. Cells that carry an Intent must keep opening it as they do today.

The menu row binds through `MenuViewHolder.bingData(menus)`, which wires the grid to an `ItemClickListener` built from the same list. In `onItemClick`, a cell's Intent is started only when `getIntent()` is non-null; otherwise nothing happens. That is the whole gap. A `GridEntity` without an Intent can be shown in the grid, but a tap on it goes nowhere, and the adapter offers the host no hook to learn about it. Take a list whose entry at position 2 has a null Intent. Tapping that cell today does nothing at all. An entry at position 0 with an Intent starts that activity.

I want an optional callback on the adapter, set by the host, that receives taps on Intent-less cells together with the clicked view, the entity and the position. Cells with an Intent keep their current behaviour untouched, so existing screens see no change unless they register a listener. With no listener set, the Intent-less tap is still ignored exactly as now. With a listener, tapping position 2 in the example calls it with that view, the entity at index 2, and 2. Position 0 still starts its Intent and does not reach the listener.

`MenuViewHolder` is a static nested class, so it cannot read an adapter field directly. I could pass the listener into the holder's constructor from `onCreateViewHolder`. But then a listener set after the holders exist would never reach them. Passing it through `bingData` from `onBindViewHolder` is better, because `bingData` already builds a fresh `ItemClickListener` on every bind. The listener read at bind time is always current. To make a late call to the setter take effect on the row already on screen, the setter calls `notifyDataSetChanged()`, which rebinds both rows. That is cheap with a fixed count of two. The interface is nested in the adapter, so the holder can name it directly.

In `onItemClick` I restructure the check so the Intent test comes first. The `itemView != null` guard then applies only to starting the activity. An entry with an Intent never falls through to the listener just because `itemView` were null. I also read `gridEntities.get(position)` once instead of twice. The comment that says an Intent-less entry is ignored becomes false and needs rewording to say it goes to the listener when one is set. `bingData` changes its signature, but it is package-private, and its only caller is `onBindViewHolder` in the same adapter.

A test should check three things. First, an Intent-less cell reaches the listener with the right entity and position. Second, a cell with an Intent starts it and never invokes the listener. Third, with no listener registered, tapping an Intent-less cell is a no-op, as before.

@@ -60,7 +60,7 @@
             ((HeadViewHolder)holder).bingData(mHomeEntity.getHeadInfo());
         } else if (holder instanceof MenuViewHolder) {
             List<GridEntity> menus = mHomeEntity.getMenus();
-            ((MenuViewHolder)holder).bingData(menus);
+            ((MenuViewHolder)holder).bingData(menus, mOnMenuClickListener);
         }
     }
 
@@ -95,6 +95,22 @@
 
     public HomeEntity getHomeEntity() {
         return mHomeEntity;
+    }
+
+    /**
+     * Receives taps on menu cells whose GridEntity has no Intent. Cells with an Intent still
+     * start it directly and never reach this listener.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(View v, GridEntity entity, int position);
+    }
+
+    private OnMenuClickListener mOnMenuClickListener;
+
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
+        // The listener is handed to the menu row at bind time, so rebind to apply it.
+        notifyDataSetChanged();
     }
 
     // 头部信息
@@ -141,30 +157,37 @@
             super(view);
         }
 
-        void bingData(List<GridEntity> menus) {
+        void bingData(List<GridEntity> menus, OnMenuClickListener listener) {
             if (menus != null) {
                 // A new MenuAdapter and click listener are made on every bind, both using the same
                 // menus list.
                 MenuAdapter adapter = new MenuAdapter(menus);
                 gllMenu.setAdapter(adapter);
-                gllMenu.setOnItemClickListener(new ItemClickListener(menus));
+                gllMenu.setOnItemClickListener(new ItemClickListener(menus, listener));
             }
         }
 
         class ItemClickListener implements GridLayoutList.OnItemClickListener {
             List<GridEntity> gridEntities;
-            ItemClickListener(List<GridEntity> gridEntities) {
+            OnMenuClickListener menuClickListener;
+            ItemClickListener(List<GridEntity> gridEntities, OnMenuClickListener menuClickListener) {
                 this.gridEntities = gridEntities;
+                this.menuClickListener = menuClickListener;
             }
 
             @Override
             public void onItemClick(View v, int position) {
 
                 // itemView is the enclosing holder's row view, reached from the inner class.
-                // position indexes the same list the grid adapter was built from, and a GridEntity
-                // without an Intent is ignored.
-                if(itemView != null && gridEntities.get(position).getIntent() != null){
-                    itemView.getContext().startActivity(gridEntities.get(position).getIntent());
+                // position indexes the same list the grid adapter was built from. A GridEntity
+                // without an Intent goes to the menu click listener, or is ignored if none is set.
+                GridEntity entity = gridEntities.get(position);
+                if (entity.getIntent() != null) {
+                    if (itemView != null) {
+                        itemView.getContext().startActivity(entity.getIntent());
+                    }
+                } else if (menuClickListener != null) {
+                    menuClickListener.onMenuClick(v, entity, position);
                 }
             }
         }
